ChartPane gives poor diagnostics when it is misused. If a subclass overrides one of the chart factory methods and returns null, or returns a plot without axes, construction fails with a bare NullPointerException, or fails later in an unrelated setter. Passing a null axis is accepted silently and only breaks the next label or bound call. NaN or infinite axis bounds are passed straight to the axis, and the plot is left unable to draw a scale. Each of these should fail immediately, with a message that names what was wrong, so a faulty subclass or caller is easy to find.

ChartPane builds its chart in buildChartPanel by calling the protected factories in a fixed order. The title comes first, then createEmptyDataset, createPlot, createChart and createChartPanel. The result of each step goes straight into the next without any check. The class comment invites subclasses to override any of these stages. That makes the chain fragile: a subclass whose createChart returns null crashes on chart.setTitle(title) with an unlabelled NullPointerException. The stack trace points at ChartPane, not at the override that caused it. The same goes for createPlot returning null, which surfaces one step later inside createChart or the JFreeChart constructor.

There is a quieter version of the same problem. createPlot may return a plot that lacks a domain or range axis. The default implementation always supplies two NumberAxis instances, but an override does not have to. Nothing fails at construction in that case. The first call to setDomainAxisLabel, setRangeMaximum or any other axis setter then dereferences plot.getDomainAxis() or plot.getRangeAxis() and throws a NullPointerException. That exception is far from the real cause.

The public axis setters have the same weakness. setDomainAxis and setRangeAxis hand their argument straight to the plot. XYPlot probably accepts a null axis without complaint, so a caller passing null gets no error at that point. They get one later, from a label or bound setter, and it does not say which axis is missing. HistogramPane passes whatever its own createDomainAxis and createRangeAxis return. A mistake there would show up far from its source.

The bound setters take a double and pass it to setUpperBound or setLowerBound unchecked. A NaN or an infinite value is probably accepted by the axis, because range validation there is most likely a simple lower-versus-upper comparison. Any comparison with NaN is false. The plot is then left with a range it cannot turn into tick marks, and the chart just looks broken with no exception at all. XYPlotPane forwards its own bound values directly. A division by zero in some caller's computation would become a blank chart rather than an error.

I want each of these failures to happen at the point of the mistake, with a message that names the culprit. For the factories, that means a check right after each call in buildChartPanel. I will throw an IllegalStateException when the result is null. The message will name the factory method and the runtime class, for example that createChart(XYPlot) in some subclass returned null. IllegalStateException fits because the object cannot be put into a usable state. Including getClass().getName() matters because the likely culprit is a subclass, and naming it saves a search. After createPlot I will also check that the plot has both axes. The whole axis half of the public interface assumes they exist, so missing axes is a construction error in its own right.

I deliberately leave createEmptyDataset unchecked. XYPlot most likely tolerates a null dataset and simply draws an empty plot. ChartPane's own setDataset already forwards whatever it receives, null included. Rejecting a null empty dataset would outlaw something that probably works today. That is more than the task asks. The dataset field also keeps its current meaning.

For setDomainAxis and setRangeAxis I will reject null with an IllegalArgumentException, "Domain axis must not be null" or "Range axis must not be null". An argument exception is right because the caller passed an unusable value. The check comes before the plot is touched, so a rejected call leaves the old axis in place. Together with the construction check, this keeps an invariant: once the constructor has returned, both axes exist, unless a subclass reaches into the protected plot field directly. I considered checking for null inside each label and bound setter instead. That would report the problem only at the next use and would need the same check in six places. Guarding the two ways an axis can get in is tighter and keeps the message next to the mistake.

For the four bound setters I add a single helper that rejects NaN and both infinities with an IllegalArgumentException. The message says which bound was being set and what value arrived. Under the present lines, setRangeMaximum(Double.NaN) hands NaN to the range axis, probably without any exception, and the chart stops rendering a sensible scale. Under the new lines it throws "Range maximum must be a finite number, but was NaN", and the axis is not touched. setDomainMinimum(Double.NEGATIVE_INFINITY) similarly becomes "Domain minimum must be a finite number, but was -Infinity". A finite value such as setRangeMaximum(12.5) passes the check and reaches setUpperBound exactly as before.

I am not adding a check that a new maximum lies above the current minimum. Callers quite reasonably move a range in two steps. To shift the range from 10..20 down to 0..5, for instance, they first set a maximum below the old minimum and then lower the minimum. The axis already has its own handling for that case, and a strict ordering rule here would break sequences that work now. Only values that can never describe a usable bound are rejected.

The class comment at the top describes construction and setters. It gains a sentence saying that factory results and axis arguments are checked and that bounds must be finite, so subclass authors know what fails and when. The helpers are private. They add nothing to the protected interface that subclasses build on. setBackground keeps its existing null check on chartPanel, because that covers a legitimate call during JPanel construction and is not a misuse.

Existing callers are unaffected by all of this. TimeSeriesPane and XYPlotPane construct a plain ChartPane, whose default factories always return non-null objects with both axes. HistogramPane presumably supplies real axis objects. XYPlotPane's bound and label calls receive ordinary finite numbers in normal use. Only inputs that would already have crashed later, or silently broken the chart, now throw earlier with a clear message.

Tests should cover several cases. A subclass whose createChart returns null must fail in the constructor with an IllegalStateException whose message names createChart and the subclass. The same should hold for createPlot returning null and for a plot built without a range axis. setDomainAxis(null) and setRangeAxis(null) must throw IllegalArgumentException and leave the previous axis on the plot. Each bound setter must reject NaN, positive infinity and negative infinity without changing the axis bounds. Finite values must still reach the axis unchanged. A default ChartPane must still construct and accept the full sequence of setters that XYPlotPane uses.

@@ -4,7 +4,9 @@
  * which builds the chart through the protected factory methods in a fixed order: title, empty
  * dataset, plot, chart, then ChartPanel. Subclasses can override any factory to change one stage.
  * Most setters reach into the plot or chartPanel, so they only work once the constructor has
- * finished.
+ * finished. Each factory result is checked as it is built, so a subclass factory that returns null,
+ * or a plot without both axes, fails at construction with a message naming the factory. The axis
+ * setters reject null axes and the bound setters reject NaN or infinite values.
  */
 package zalraro.physics.cowlab.dchart;
 
@@ -78,18 +80,22 @@
 	}
 	
 	public void setRangeMaximum(double value) {
+		checkBound("Range maximum", value);
 		plot.getRangeAxis().setUpperBound(value);
 	}
 
 	public void setRangeMinimum(double value) {
+		checkBound("Range minimum", value);
 		plot.getRangeAxis().setLowerBound(value);
 	}
 	
 	public void setDomainMaximum(double value) {
+		checkBound("Domain maximum", value);
 		plot.getDomainAxis().setUpperBound(value);
 	}
 
 	public void setDomainMinimum(double value) {
+		checkBound("Domain minimum", value);
 		plot.getDomainAxis().setLowerBound(value);
 	}
 	
@@ -97,11 +103,19 @@
 		plot.setRenderer(renderer);
 	}
 
+	/**
+	 * Rejects null so that the label and bound setters always have a domain axis to act on.
+	 */
 	public void setDomainAxis(ValueAxis axis) {
+		checkAxis("Domain", axis);
 		plot.setDomainAxis(axis);
 	}
 
+	/**
+	 * Rejects null so that the label and bound setters always have a range axis to act on.
+	 */
 	public void setRangeAxis(ValueAxis axis) {
+		checkAxis("Range", axis);
 		plot.setRangeAxis(axis);
 	}
 
@@ -165,9 +179,17 @@
 		title = new TextTitle("");
 		dataset = createEmptyDataset();
 		plot = createPlot(dataset);
+		checkCreated("createPlot(XYDataset)", plot);
+		if (plot.getDomainAxis() == null || plot.getRangeAxis() == null) {
+			throw new IllegalStateException("createPlot(XYDataset) in " + getClass().getName()
+					+ " returned a plot without both a domain and a range axis;"
+					+ " the axis setters of ChartPane need both");
+		}
 		chart = createChart(plot);
+		checkCreated("createChart(XYPlot)", chart);
 		chart.setTitle(title);
 		chartPanel = createChartPanel(chart);
+		checkCreated("createChartPanel(JFreeChart)", chartPanel);
 		return chartPanel;
 	}
 
@@ -202,4 +224,34 @@
 		return chartPanel;
 	}
 
+	/**
+	 * Fails construction with a message naming the factory and the runtime class, instead of
+	 * letting the next step dereference null.
+	 */
+	private void checkCreated(String factory, Object created) {
+		if (created == null) {
+			throw new IllegalStateException(factory + " in " + getClass().getName()
+					+ " returned null");
+		}
+	}
+
+	/**
+	 * Rejects a null axis before it reaches the plot, so the previous axis stays in place.
+	 */
+	private static void checkAxis(String axisName, ValueAxis axis) {
+		if (axis == null) {
+			throw new IllegalArgumentException(axisName + " axis must not be null");
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite bounds, which would leave the axis without a drawable scale.
+	 */
+	private static void checkBound(String bound, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(bound + " must be a finite number, but was "
+					+ value);
+		}
+	}
+
 }
